Reading the H2 catalog is all or nothing within a schema. The tables, columns, constraints, foreign keys and their columns, indexes and their columns, and triggers can only be read for every table at once. To refresh one table after an ALTER TABLE, a caller has to stream the whole schema and throw most of it away, which is wasteful on large schemas.

Let a caller optionally name one table or view and get only its rows from each of these reads. The name should match exactly, and foreign keys should count for the referencing table. Callers that name no table must get what they get today.

Every table-related read here is held to a schema and nothing narrower. The columns query, for instance, filters with `table_schema = ?` and binds `arrayOf(schema.name)`, so a caller interested in one table still receives the columns of all of them. The same holds for tables, constraints, cross references, indexes and triggers.

The cost is easy to picture with a schema PUBLIC that holds ORDERS, CUSTOMERS and many more. After one column is added to ORDERS, `processColumns` binds the single value PUBLIC, and H2 returns every column row of every table, sorted by table. The callback then has to look at `table_name` on each row and ignore everything that is not ORDERS. Repeating that for the constraints, keys, indexes and triggers means several full passes over the schema to learn about one table.

What is needed is a second, optional condition on the owning table, applied in the database. The owning-table column of each view read here is already selected by at least one of these queries, so nothing new has to be learned about the catalog. It is `table_name` for tables, columns, constraints, indexes and triggers, and `fktable_name` for the two queries over `cross_references`.

I make this an optional `tableName` parameter on the existing functions rather than a parallel family of single-table functions. A second family would repeat eight select lists, and each would have to stay in step with its row class, because the mapper fills fields by column name. With one function per query, a column added later serves both the whole-schema read and the single-table read.

The position of the parameter matters. The introspector calls these functions as `processTables(transaction, schema) { ... }`, with the callback as a trailing lambda, and `retrieveIndexes(transaction, schema)` with no callback at all. Putting `tableName` after `schema` and before `action`, with a default of null, keeps all of those calls valid as source. The compiled signatures do change, so callers have to be rebuilt along with this object, which is probably what the build does anyway.

The SQL condition comes from one small private helper, `tableCondition`, which takes the column name and the table name. It returns an empty string when no table is given and `and <column> = ? ` with its trailing space otherwise. Each query places it between its existing where conditions and its `order by`. The column name is always a literal written in this object, while the table name itself only ever travels as a bound value, just as the schema name does.

For the columns query with PUBLIC and no table, the tail stays `where table_schema = ? order by table_name, ordinal_position`, with PUBLIC as the one bound value, character for character what it is now. With ORDERS given, the tail becomes `where table_schema = ? and table_name = ? order by table_name, ordinal_position`, with PUBLIC and ORDERS bound in that order. The rows that come back are the ORDERS columns only, still in their declared order.

Two other shapes are tempting. One is to always bind a pattern and use `like`, with `%` standing for every table. That goes wrong for ordinary names, because an underscore is a wildcard: ORDER_ITEMS would also match a table called ORDERSITEMS. The other is to bind a possibly null second value and have the SQL cope with it, which alters the statement even for callers who want the whole schema. Equality, present only when asked for, avoids both.

The number of placeholders and the number of bound values must always agree. Both choices therefore hang on the same test, `tableName == null`, within the same call. I keep the `arrayOf` expressions at the call sites instead of moving them into another helper, so that the array takes whatever element type the base class expects, as the present calls do. It is slightly repetitive, but it is explicit and hard to misread.

Order of binding matters for the queries with fixed conditions. The tables query has its `table_type in (...)` list, and the foreign key and index headers have `ordinal_position = 1`. None of those contains a placeholder, so the schema is the first parameter and the table the second everywhere. The fixed conditions continue to apply when a table is named, so naming a system table or a linked table yields no row instead of slipping past the type list.

Foreign keys need a decision about direction, since a key touches two tables. I tie the filter to `fktable_name`, the referencing side, because the key is declared there and both queries already sort by that column. Asking for ORDERS gives the key from ORDERS to CUSTOMERS, and asking for CUSTOMERS does not. The header query and the column query must use the same side, or a caller would get key columns with no key to attach them to. The comments on both say so.

The index pair has the same need for agreement. The introspector gathers the result of `retrieveIndexes` by `id` and then reads the column rows, so both queries filter on `table_name`, and the same argument gives matching sets. A caller who names a table in the first call and not in the second would receive column rows for indexes it has no header for, so the name has to go to both.

Names are compared exactly as the catalog holds them. If a table is stored as ORDERS, asking for `orders` returns nothing on a database that compares strings case-sensitively. I prefer that to folding case, because quoted identifiers allow two tables that differ only in case, and a row's own `table_name` is the natural source of the argument. An empty string is treated as a name and not as a request for everything. A name that does not exist simply produces no rows, which is also how a caller can notice that the table has been dropped. The opening comment says the schema-scoped queries bind the schema name as their only parameter, which stops being true, so I reword it.

A test should create two tables with an underscore trap, such as ORDER_ITEMS and ORDERSITEMS, each with a column default, an index and a trigger, plus a foreign key between them. It should check that every read with a table name returns only that table's rows, in the order the unfiltered read gives them. It should also cover a view, an unknown name, and the referenced side of the key, which must return no key. Finally, each read without a name should still return the rows of both tables, which pins down the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Reads H2's catalog by running plain SQL against information_schema views, with each query's
  * columns mapped by name into a row class through BaseIntroQueries. The process functions stream
  * each row to a callback, and the retrieve functions return the rows as a list. The schema-scoped
- * queries bind the schema name as their only parameter. Several queries normalise values in SQL,
+ * queries bind the schema name as their first parameter, and those whose rows belong to a table can
+ * bind that table's name as a second one, to read it alone. Several queries normalise values in SQL,
  * such as turning empty remarks into null with nullif or computing a boolean from a comparison, so
  * the row classes need no parsing. Index and foreign key headers are read from the first column
  * row only, and a separate query supplies every column row in key order so the two can be joined.
@@ -143,12 +144,26 @@
     val comment: String? get() = remarks
   }
 
-  // system tables and linked tables are not the schema's own
-  fun processTables(transaction: DBTransaction, schema: H2Schema, action: (TableInfo) -> Unit) =
+  /**
+   * The condition that holds a query to one table: empty when [tableName] is null, so the whole
+   * schema is read. A query that uses it binds the table name right after the schema name.
+   */
+  private fun tableCondition(column: String, tableName: String?): String =
+    if (tableName == null) "" else "and $column = ? "
+
+  /**
+   * Reads the tables and views of the schema, or only the one called [tableName]. The name is
+   * compared exactly, as the catalog holds it. System tables and linked tables are not the
+   * schema's own, and are left out even when named.
+   */
+  fun processTables(transaction: DBTransaction, schema: H2Schema, tableName: String? = null, action: (TableInfo) -> Unit) =
     processList(transaction, TableInfo::class.java,
                 "select id, table_name, table_type, table_type = 'VIEW' as is_view, storage_type like '%TEMPORARY' as is_temp, storage_type, sql, nullif(remarks, '') as remarks " +
-                "from information_schema.tables where table_schema = ? and table_type in ('TABLE', 'BASE TABLE', 'VIEW') order by table_name",
-                arrayOf(schema.name), action)
+                "from information_schema.tables where table_schema = ? and table_type in ('TABLE', 'BASE TABLE', 'VIEW') " +
+                tableCondition("table_name", tableName) +
+                "order by table_name",
+                if (tableName == null) arrayOf(schema.name) else arrayOf(schema.name, tableName),
+                action)
 
   /**
    * A column row; is_nullable comes from nullable <> 0 and is_generated from is_computed, and both
@@ -177,13 +192,17 @@
 
   /**
    * Rows are sorted by table and then by ordinal position, so each table's columns arrive together
-   * and in their declared order.
-   */
-  fun processColumns(serverVersion: Version, transaction: DBTransaction, schema: H2Schema, action: (ColumnInfo) -> Unit) =
+   * and in their declared order. With [tableName], only the columns of that table or view.
+   */
+  fun processColumns(serverVersion: Version, transaction: DBTransaction, schema: H2Schema, tableName: String? = null, action: (ColumnInfo) -> Unit) =
     processList(transaction, ColumnInfo::class.java,
                 "select table_name, column_name, ordinal_position, column_default, nullable <> 0 as is_nullable, is_computed as is_generated, " +
                 "type_name, column_type, numeric_precision, numeric_scale, sequence_name, nullif(check_constraint, '') as check_constraint, nullif(remarks, '') as remarks " +
-                "from information_schema.columns where table_schema = ? order by table_name, ordinal_position", arrayOf(schema.name), action)
+                "from information_schema.columns where table_schema = ? " +
+                tableCondition("table_name", tableName) +
+                "order by table_name, ordinal_position",
+                if (tableName == null) arrayOf(schema.name) else arrayOf(schema.name, tableName),
+                action)
 
   /**
    * A constraint row; column_list and check_expression hold H2's text unchanged, and
@@ -202,11 +221,16 @@
 
   /**
    * Sorted by table and then by constraint name, so each table's constraints arrive together.
-   */
-  fun processConstraints(transaction: DBTransaction, schema: H2Schema, action: (ConstraintInfo) -> Unit) =
+   * With [tableName], only the constraints declared on that table.
+   */
+  fun processConstraints(transaction: DBTransaction, schema: H2Schema, tableName: String? = null, action: (ConstraintInfo) -> Unit) =
     processList(transaction, ConstraintInfo::class.java,
                 "select constraint_name, constraint_type, table_name, unique_index_name, check_expression, column_list, nullif(remarks, '') as remarks " +
-                "from information_schema.constraints where constraint_schema = ? order by table_name, constraint_name", arrayOf(schema.name), action)
+                "from information_schema.constraints where constraint_schema = ? " +
+                tableCondition("table_name", tableName) +
+                "order by table_name, constraint_name",
+                if (tableName == null) arrayOf(schema.name) else arrayOf(schema.name, tableName),
+                action)
 
   /**
    * A foreign key header row; update_rule and delete_rule are H2's integer rule codes, kept
@@ -224,12 +248,18 @@
     val pk_table_name: String get() = pktable_name
   }
 
-  // one row per key: the rules and the referenced table are the same on each of its column rows
-  fun processForeignKeys(transaction: DBTransaction, schema: H2Schema, action: (ForeignKeyInfo) -> Unit) =
+  /**
+   * One row per key: the rules and the referenced table are the same on each of its column rows.
+   * With [tableName], only the keys declared on that table, not those that refer to it.
+   */
+  fun processForeignKeys(transaction: DBTransaction, schema: H2Schema, tableName: String? = null, action: (ForeignKeyInfo) -> Unit) =
     processList(transaction, ForeignKeyInfo::class.java,
                 "select fk_name, fktable_name, pktable_schema, pktable_name, pk_name, update_rule, delete_rule " +
-                "from information_schema.cross_references where fktable_schema = ? and ordinal_position = 1 order by fktable_name, fk_name",
-                arrayOf(schema.name), action)
+                "from information_schema.cross_references where fktable_schema = ? and ordinal_position = 1 " +
+                tableCondition("fktable_name", tableName) +
+                "order by fktable_name, fk_name",
+                if (tableName == null) arrayOf(schema.name) else arrayOf(schema.name, tableName),
+                action)
 
   /**
    * Holds one referenced column of a foreign key, matched to its key by fk_name and fktable_name.
@@ -243,12 +273,15 @@
 
   /**
    * Has no ordinal filter, so each column pair gives a row; a two-column key yields two rows in a
-   * row, at positions 1 and 2.
-   */
-  fun processForeignKeyColumns(transaction: DBTransaction, schema: H2Schema, action: (ForeignKeyColumnInfo) -> Unit) =
+   * row, at positions 1 and 2. [tableName] is the referencing table, as in processForeignKeys.
+   */
+  fun processForeignKeyColumns(transaction: DBTransaction, schema: H2Schema, tableName: String? = null, action: (ForeignKeyColumnInfo) -> Unit) =
     processList(transaction, ForeignKeyColumnInfo::class.java,
                 "select fk_name, fktable_name, pkcolumn_name from information_schema.cross_references where fktable_schema = ? " +
-                "order by fktable_name, fk_name, ordinal_position", arrayOf(schema.name), action)
+                tableCondition("fktable_name", tableName) +
+                "order by fktable_name, fk_name, ordinal_position",
+                if (tableName == null) arrayOf(schema.name) else arrayOf(schema.name, tableName),
+                action)
 
   /**
    * An index header row; the two column collections are not query columns and start empty.
@@ -267,11 +300,17 @@
     @JvmField val reverseColumnNames: MutableSet<String> = LinkedHashSet()
   }
 
-  // information_schema.indexes has a row per index column; the first one speaks for the index
-  fun retrieveIndexes(transaction: DBTransaction, schema: H2Schema): List<IndexInfo> =
+  /**
+   * information_schema.indexes has a row per index column; the first one speaks for the index.
+   * With [tableName], only the indexes of that table.
+   */
+  fun retrieveIndexes(transaction: DBTransaction, schema: H2Schema, tableName: String? = null): List<IndexInfo> =
     retrieveList(transaction, IndexInfo::class.java,
                  "select id, table_name, index_name, non_unique, is_generated, sql, nullif(remarks, '') as remarks from information_schema.indexes " +
-                 "where table_schema = ? and ordinal_position = 1 order by table_name, index_name", arrayOf(schema.name))
+                 "where table_schema = ? and ordinal_position = 1 " +
+                 tableCondition("table_name", tableName) +
+                 "order by table_name, index_name",
+                 if (tableName == null) arrayOf(schema.name) else arrayOf(schema.name, tableName))
 
   /**
    * Holds one column of an index; id equals IndexInfo.id, which lets each row be matched to its
@@ -288,12 +327,15 @@
 
   /**
    * Sorted by id and then by position, so each index's column rows arrive together and in key
-   * order.
-   */
-  fun processIndexColumns(transaction: DBTransaction, schema: H2Schema, action: (IndexColumnInfo) -> Unit) =
+   * order. Pass the same [tableName] as to retrieveIndexes, so that every row finds its header.
+   */
+  fun processIndexColumns(transaction: DBTransaction, schema: H2Schema, tableName: String? = null, action: (IndexColumnInfo) -> Unit) =
     processList(transaction, IndexColumnInfo::class.java,
                 "select id, column_name, asc_or_desc = 'D' as is_desc from information_schema.indexes where table_schema = ? " +
-                "order by id, ordinal_position", arrayOf(schema.name), action)
+                tableCondition("table_name", tableName) +
+                "order by id, ordinal_position",
+                if (tableName == null) arrayOf(schema.name) else arrayOf(schema.name, tableName),
+                action)
 
   /**
    * A trigger row; is_before reads the view's BEFORE column, and trigger_table and comment are
@@ -318,11 +360,16 @@
 
   /**
    * BEFORE is double-quoted so it is read as a column identifier and not as the keyword.
-   */
-  fun processTriggers(transaction: DBTransaction, schema: H2Schema, action: (TriggerInfo) -> Unit) =
+   * With [tableName], only the triggers on that table.
+   */
+  fun processTriggers(transaction: DBTransaction, schema: H2Schema, tableName: String? = null, action: (TriggerInfo) -> Unit) =
     processList(transaction, TriggerInfo::class.java,
                 "select id, trigger_name, trigger_schema, table_name, trigger_type, \"BEFORE\" as is_before, sql, nullif(remarks, '') as remarks " +
-                "from information_schema.triggers where trigger_schema = ? order by table_name, trigger_name", arrayOf(schema.name), action)
+                "from information_schema.triggers where trigger_schema = ? " +
+                tableCondition("table_name", tableName) +
+                "order by table_name, trigger_name",
+                if (tableName == null) arrayOf(schema.name) else arrayOf(schema.name, tableName),
+                action)
 
   /**
    * A sequence row; the field defaults of increment 1, minimum 1 and maximum Long.MAX_VALUE apply
